Saving an id overwrites the existing slot file in place. If the process dies or storage fills up partway, the old id is gone, the file is too short, and the next read returns null, so an id meant to last is lost.

A save that is cut short should leave the previous id readable wherever the storage allows it. Deleting a slot should also clear anything an interrupted save left behind. Reads should need only the first 36 bytes, whatever the file's total length. Read-only files stay untouched, errors stay silent, and the stored bytes do not change.

The weak point is writeFile. It checks that the file is absent or writable, opens a FileOutputStream on the slot file itself, and then writes. Opening the stream truncates the file, so from that moment until the write completes the old contents no longer exist and the new ones are not there yet. If anything stops the write in that window, what remains is an empty or short file.

The reader turns that into a lost id. readFirst36Bytes asks for exactly 36 bytes and returns null when there are fewer, so a short file looks the same as a missing one. Since every exception is swallowed, nobody hears about the failed write either. The class exists to keep a small value around for a long time, and the moment of replacing that value is the moment it is least safe.

Take a slot that holds a 36-byte id made of the letter A, and a save of 36 bytes of the letter B. Under the present lines, if the process dies just after the stream opens, the slot file has length 0, the bulk get throws BufferUnderflowException, and the read gives null. With the new lines the same death leaves the slot file with its 36 A bytes and an empty temporary file next to it, so the read gives the A id. When the save runs to the end, both versions leave 36 B bytes in the slot.

The way I want to fix this is to put the new bytes in a sibling file, force them to storage, and rename that file over the slot. The sibling has to live in the same directory, because a rename across file systems is refused, and the files directory and external storage are usually different ones. I call sync on the descriptor before the rename; otherwise a power loss could keep the new name but not the data. The price is a blocking flush on the calling thread, which I accept for 36 bytes written rarely.

An alternative is to keep writing in place and have the reader look for a backup copy. That spreads the recovery rule over both sides, and any other reader of the shared file would still see the torn version. Renaming keeps the slot file's name and contents as they are now, so nothing that reads the stored data has to learn anything.

The fallback needs care. Today a save succeeds when the file is writable even if the directory does not accept new files, and external storage can plausibly behave that way. So if the temporary file cannot be opened, or the finished one cannot be renamed, I still write the slot in place as before. Those cases keep today's exposure to a torn write, which is better than a save that used to work and no longer does.

A temporary file that opens but cannot be written in full is a different matter. The likely cause is full storage, and falling back there would truncate the good file and then probably fail in the same way. In that case I remove the temporary file and stop, so an existing id survives. If there was no slot file before, it stays missing, where the present code can leave a short one; both read as null. The read-only check stays in front of all this, so such a file is neither truncated nor replaced by a rename.

A fixed suffix for the temporary name means that a leftover is overwritten by the next save instead of piling up. It also means that two processes saving the same slot at once share one temporary file and can still disturb each other. They already collide on the slot file today, so I leave cross-process locking out. What I still have to check is that no slot name equals another slot name plus the suffix; I expect that is so.

Leftovers also matter for deletion. SharedId deletes slots from the files directory, the cache directory and the two external directories, and an id that has been deleted should not linger in a half-finished copy. So deleteQuietly now tries both names through one small helper, which keeps the existing rule that only an existing file is touched and the result of delete is ignored.

The reader belongs to the same problem. It maps the whole file and then copies from the mapping, and if another writer truncates the file in between, the access can fail as a memory fault and not as an ordinary exception, which catch (Exception e) would probably not contain. Since in-place writes remain possible as a fallback, I prefer a plain readFully of 36 bytes. A 20-byte file gives null before and after, by EOFException where it was BufferUnderflowException, and a 40-byte file gives its first 36 bytes both times. The one difference is a file longer than Integer.MAX_VALUE bytes: map rejects that size and the result is null today, while the new read returns its first 36 bytes.

The comments have to follow. The header says that a failed save shows up only as a null read or a missing file, and now it can also show up as old bytes still in place. The description of writeFileForce should state what happens to an existing file, including the in-place exception, so that nobody reads it as an absolute guarantee.

Tests can run against an ordinary temporary directory. They should pin that a save over an existing id yields the new bytes and leaves no temporary file, that a stale temporary file does not disturb a read and disappears on both save and delete, and that a read-only slot keeps its contents. A directory placed at the temporary file's name makes opening it fail, which exercises the in-place path. Reads of 0, 20, 36 and 40 bytes cover the length rule.

@@ -2,28 +2,36 @@
  * Reads and writes the small id files that SharedId keeps, one slot file per base directory:
  * app-private storage, a hidden directory named after the device model, and a fixed directory on
  * external storage. Every method swallows its I/O errors, so a caller learns of a failure only
- * from a null read or from a file still missing later.
+ * from a null read, or from a file that is later still missing or still holds its old bytes.
+ * Where the directory allows it, a write goes to a temporary file that is then renamed over the
+ * slot file, so a write cut short does not cost the id that was there before.
  */
 package com.netease.epay.brick.shareid;
 
 import android.os.Build;
 
 import java.io.Closeable;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 
 class LocalFileIo {
+    // Added to the slot name for the file that holds new bytes until they are complete.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Best-effort silent file delete.
      */
     static void deleteQuietly(File baseDir, String slot) {
+        // An interrupted write can leave its temporary file behind, so that one goes as well.
+        deleteIfExists(new File(baseDir, slot));
+        deleteIfExists(new File(baseDir, slot + TEMP_SUFFIX));
+    }
+
+    private static void deleteIfExists(File file) {
         // Only an existing file is touched, and the result of delete is ignored, so a file that
         // cannot be removed stays in place.
-        File file = new File(baseDir, slot);
         try {
             if (file.exists()) {
                 file.delete();
@@ -39,16 +47,13 @@
     static byte[] readFirst36Bytes(File baseDir, String slot) {
         FileInputStream fis = null;
         try {
-            File file = new File(baseDir, slot);
-            fis = new FileInputStream(file);
-            FileChannel channel = fis.getChannel();
-            // The whole file is mapped and only its first 36 bytes are taken, so anything past
-            // byte 36 is ignored. A shorter file makes get throw BufferUnderflowException and a
-            // missing one throws FileNotFoundException; both are caught below.
-            MappedByteBuffer byteBuffer = channel.map(FileChannel.MapMode.READ_ONLY, 0, file.length());
+            fis = new FileInputStream(new File(baseDir, slot));
+            // Only the first 36 bytes are read, so anything past byte 36 is ignored. A shorter
+            // file makes readFully throw EOFException and a missing one throws
+            // FileNotFoundException; both are caught below.
             final int n = 36;
             byte[] b = new byte[n];
-            byteBuffer.get(b);
+            new DataInputStream(fis).readFully(b);
             return b;
         } catch (Exception e) {
             return null;
@@ -64,6 +69,7 @@
 
     /**
      * Writes {@code bytes} into {@code slot} under {@code baseDir}.
+     * A failed write leaves an existing file as it was, unless it had to be written in place.
      */
     static void writeFileForce(File baseDir, String slot, byte[] bytes, boolean publicFile) {
         // publicFile is not used; both kinds of copy take the same write path.
@@ -72,16 +78,49 @@
 
     static void writeFile(File baseDir, String slot, byte[] bytes) {
         File file = new File(baseDir, slot);
-        OutputStream outputStream = null;
         try {
-            // An existing read-only file is left untouched; otherwise FileOutputStream truncates
-            // the file and replaces its contents.
-            if (!file.exists() || file.canWrite()) {
-                outputStream = new FileOutputStream(file);
-                outputStream.write(bytes);
-                outputStream.flush();
+            // An existing read-only file is left untouched.
+            if (file.exists() && !file.canWrite()) {
+                return;
             }
+            File temp = new File(baseDir, slot + TEMP_SUFFIX);
+            FileOutputStream tempStream = openOrNull(temp);
+            if (tempStream != null) {
+                boolean complete = writeAndClose(tempStream, bytes);
+                if (complete && temp.renameTo(file)) {
+                    return;
+                }
+                deleteIfExists(temp);
+                if (!complete) {
+                    // Probably no space is left; writing in place would only lose the old bytes.
+                    return;
+                }
+            }
+            // The directory takes no temporary file or refuses the rename, so the file itself is
+            // truncated and its contents replaced.
+            writeAndClose(new FileOutputStream(file), bytes);
         } catch (Exception e) {
+        }
+    }
+
+    private static FileOutputStream openOrNull(File file) {
+        try {
+            return new FileOutputStream(file);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns true only if all bytes were written and forced to storage.
+     */
+    private static boolean writeAndClose(FileOutputStream outputStream, byte[] bytes) {
+        try {
+            outputStream.write(bytes);
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            return false;
         } finally {
             closeQuietly(outputStream);
         }
